The address edit screen sends whatever it is handed straight to the server. A blank or whitespace-only start or end address, padded text, or a point that was never picked goes out as a real modification. A point never picked probably arrives as 0,0, and a broken value can be NaN or out of range. Such input should be caught on the device before any request is made. The user should get the usual failure toast and stay on the screen. Addresses that are sent should have no surrounding whitespace.

Today requestModifyAddress takes the id, two address strings and four doubles and passes them unchanged into modifyAddress on the main service. It enqueues the call and reacts only to the reply. Nothing in the method looks at the values. An empty start address, an end address of three spaces, or a latitude of NaN all become a server request. If the server accepts such a record, the presenter shows the success toast, posts the modify event and closes the screen, and the address list reloads with a useless entry. The presenter is the last point before the network, so the check belongs here.

I want a local check in front of the request. Each address is trimmed, and an address that is null or empty after trimming is rejected. Each coordinate pair must be a number: NaN is rejected explicitly, because NaN fails every comparison and would slip through a plain range test. The pair must also lie within -90 to 90 for latitude and -180 to 180 for longitude, and it must not be exactly 0,0. The 0,0 rule is an inference. A double field that was never set holds zero, so 0,0 is probably what the screen sends when the user never picked a location. I accept losing a point in the Gulf of Guinea for that. Infinite values fall out through the range test. On rejection nothing is sent and no call is cached. If the UI is still alive, the method shows R.string.address_modify_failure and returns, so the screen stays open and no event is posted.

I could have added a new, more specific message. That needs a new string resource outside this class, though, and the existing failure text is true: the modification did not happen. I also thought about asking the UI to flag the bad field. IAddressEditUI is implemented by the activity and I have no method on it for that, so it stays a toast for now. Validation in the activity would also work. But the presenter is where the request is built, and a second caller would otherwise skip the check.

The trimmed strings are what get sent. This is the one difference a working caller can notice: " Main St " now reaches the server as "Main St". Coordinates are passed through untouched when valid. The id is not checked, because the server owns it and the callback still captures it for the modify event as before. The helpers are private and static, so no signature changes. The activity still creates the presenter with new AddressEditPresenter() and calls the same method.

Two examples. With startAddress "  Harbour Road ", endAddress "Depot", start 31.2, 121.4 and end 31.3, 121.5, the present lines send "  Harbour Road " as is. The new lines send "Harbour Road" with the same coordinates and handle the reply exactly as before. With startAddress "Depot", endAddress "   ", and valid points, the present lines send the request. The new lines find the end address empty after trimming, show the failure toast and make no call. Likewise end 0.0, 0.0 with valid text now stops locally.

A test should pin down each rejection path: null, empty and whitespace-only addresses on either side, NaN in either field, latitude 90.5, longitude -180.1, and exactly 0,0. It should also check the boundaries that must pass, namely latitude 90 and -90 and longitude 180 and -180, and a point like 0, 10 that is zero in only one field. Finally it should check that the service receives trimmed text and that no call is enqueued on rejection.

The header comment describes only sending and reacting to the reply, and the method's Javadoc only why id is final, so both need a sentence about the local check. The other comments inside the callback stay accurate.

@@ -1,6 +1,6 @@
 /*
- * Sends an edited start and end address to the server and turns the reply into toasts, an event
- * and closing the edit screen.
+ * Checks an edited start and end address, sends it to the server and turns the reply into toasts,
+ * an event and closing the edit screen. Input that cannot be a real address never leaves the device.
  */
 package com.lanlatra.droid.location.address.edit;
 
@@ -20,12 +20,24 @@
 
     /**
      * id is final because the anonymous callback captures it for the modify event.
+     * Addresses are trimmed before sending. A blank address or an unusable point (NaN, out of
+     * range, or exactly 0,0) sends nothing: the failure toast is shown and the screen stays open.
      */
     public void requestModifyAddress(final String id, String startAddress, double startLatitude,
                                      double startLongitude, String endAddress, double endLatitude,
                                      double endLongitude) {
+        String start = trimAddress(startAddress);
+        String end = trimAddress(endAddress);
+        if (start == null || end == null
+                || !isValidCoordinate(startLatitude, startLongitude)
+                || !isValidCoordinate(endLatitude, endLongitude)) {
+            if (!isUIDestroyed()) {
+                ToastUtils.toastShort(R.string.address_modify_failure);
+            }
+            return;
+        }
         Call<BaseResponse> call = ServiceFactory.getMainService()
-                .modifyAddress(id, startAddress, startLatitude, startLongitude, endAddress,
+                .modifyAddress(id, start, startLatitude, startLongitude, end,
                         endLatitude, endLongitude);
         addCallToCache(call);
         call.enqueue(new HttpCallback<BaseResponse>() {
@@ -57,4 +69,29 @@
         });
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A point counts only when both values are numbers inside the latitude and longitude ranges.
+     * Exactly 0,0 is rejected too, since it is what a location that was never picked holds.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
